When a device screen gets no readings, the log rarely says why. Discovery for devices with a single notify-and-write characteristic logs nothing at all, and the log for the other kind doesn't say which service was searched or whether any services arrived. Notification, descriptor, read and write calls that cannot go ahead do nothing or return false in silence. An unbound service, a missing characteristic and a refused request therefore look alike. The debug log should distinguish these cases for every such call. Return values and behaviour towards the device must stay the same, and written bytes must not be logged.

A failed measurement here can come from several separate causes, and the present code reduces them to one. In setWriteDescriptor, notifyValue and writeValue, a single chain of conditions covers an unbound service, a characteristic that was never found and a request the service turned down. All three come back as false. The two notification methods return nothing, so when their condition fails there is no sign of it whatsoever. Someone holding only a device log cannot tell which of these happened.

Discovery is the other half of the problem. doServiceDiscovered already logs whether the notify and write characteristics were found, but not which service it was restricted to, nor whether it received a list of services. doServiceDiscovereds logs nothing, although it replaces both characteristic fields and so decides whether every later call can work. The blood sugar screen passes it a list through a safe call on its service reference, so a null list is a realistic input there, and it currently passes without trace.

For discovery I extend the existing message at its end, so the wording people may already search for stays intact, and give the single-characteristic path a message with the same ending. That ending names the service, or says any service when the UUID is null or empty, and then states either that there was no service list or how many services were given. A null list and an empty list deserve different words: the first suggests discovery was run without a service to ask, the second a device that offered nothing.

For the calls, I put the check on service and characteristic into one small private method that returns the same answer as the present condition and logs both halves when it is false. Writing a log statement into each of the five methods would also work, but the wording would drift and each method would need its own branch. Reporting both halves, and not just the first one missing, matters because both can be absent at once. A second private method passes the service's own result through and logs only a refusal. I keep successful requests quiet, since writes may be frequent and a line for each would bury the useful ones.

Take writeValue with the service unbound and a write characteristic found. Today it returns false and logs nothing. Afterwards it still returns false, and the log reads "writeValue skipped: service bound false, characteristic found true". If the service is bound and the target exists but write gives null or false, the result is again false, and the message says that writeValue was refused, with the UUID of the characteristic. For doServiceDiscovereds with a null list, today's silence becomes a message ending in ", no service list", with the found flag false.

Evaluation order needs some care. The service method must still run only after both checks pass, and exactly once, so the readiness check stays on the left of the conjunction and the service call is an argument on the right. Boolean.TRUE.equals stays around the write result, so a null answer still counts as failure. The written bytes stay out of the log, and I don't log their length either: a null value would then throw inside the helper before the service had a chance to handle it. The comment saying the notification call does nothing when it cannot proceed also has to change, because it now logs.

I use the same debug method and tag that discovery uses already, so all of this appears under one filter. A warning level might suit refusals better, but whether the logger offers one would have to be checked, and a single level is enough to tell the causes apart.

A test should pin the results first: with a null service, or with no characteristic found, each boolean call returns false and the service is never invoked. With both present, the service is invoked once and its answer is returned, including null from write becoming false. Discovery with null, empty and populated lists should leave the same fields and listener calls as today. If the logger can be observed in tests, the three causes should yield three distinguishable messages, and a successful write none from this class.

@@ -137,7 +137,8 @@
         notifyGattCharacteristic = find(services, serviceUuid, notifyUuid);
         writeGattCharacteristic = find(services, serviceUuid, writeUuid);
         LogCommon.INSTANCE.d("GattHelper", "notify " + notifyUuid + ": " + (notifyGattCharacteristic != null)
-                + ", write " + writeUuid + ": " + (writeGattCharacteristic != null));
+                + ", write " + writeUuid + ": " + (writeGattCharacteristic != null)
+                + ", " + searched(services, serviceUuid));
         if (notifyGattCharacteristic != null) {
             BleServiceHelper.getInstance().setUuid_heart_rate_measurement(notifyUuid);
             if (notify) {
@@ -160,6 +161,8 @@
         notifyGattCharacteristic = find(services, sServiceUuid, sUuid);
         // The same object serves for writing, so writeValue targets it.
         writeGattCharacteristic = notifyGattCharacteristic;
+        LogCommon.INSTANCE.d("GattHelper", "notify and write " + sUuid + ": " + (notifyGattCharacteristic != null)
+                + ", " + searched(services, sServiceUuid));
         // Unlike doServiceDiscovered, this does not turn notifications on; callers follow with
         // setCharacteristicNotification or the descriptor calls.
         if (notifyGattCharacteristic != null) {
@@ -174,8 +177,8 @@
     /** Notifications on, with the descriptor written so the device starts sending. */
     public void setCharacteristicNotification() {
         BluetoothLeService service = service();
-        // Does nothing while the service is unbound or while no notify characteristic was found.
-        if (service != null && notifyGattCharacteristic != null) {
+        // Only logs while the service is unbound or while no notify characteristic was found.
+        if (ready("setCharacteristicNotification", service, notifyGattCharacteristic)) {
             service.setCharacteristicNotification(notifyGattCharacteristic, true);
         }
     }
@@ -183,7 +186,7 @@
     /** Notifications on locally only. */
     public void setCharacteristicNotifications() {
         BluetoothLeService service = service();
-        if (service != null && notifyGattCharacteristic != null) {
+        if (ready("setCharacteristicNotifications", service, notifyGattCharacteristic)) {
             service.setCharacteristicNotifications(notifyGattCharacteristic, true);
         }
     }
@@ -191,15 +194,17 @@
     /** @return whether the descriptor write that starts the notifications began */
     public boolean setWriteDescriptor() {
         BluetoothLeService service = service();
-        return service != null && notifyGattCharacteristic != null
-                && service.setWriteDescriptor(notifyGattCharacteristic);
+        return ready("setWriteDescriptor", service, notifyGattCharacteristic)
+                && began("setWriteDescriptor", notifyGattCharacteristic,
+                service.setWriteDescriptor(notifyGattCharacteristic));
     }
 
     /** @return whether the read of the notify characteristic began */
     public boolean notifyValue() {
         BluetoothLeService service = service();
-        return service != null && notifyGattCharacteristic != null
-                && service.readCharacteristic(notifyGattCharacteristic);
+        return ready("notifyValue", service, notifyGattCharacteristic)
+                && began("notifyValue", notifyGattCharacteristic,
+                service.readCharacteristic(notifyGattCharacteristic));
     }
 
     /** Writes to the write characteristic, or the notify one when the device has no other. */
@@ -207,6 +212,32 @@
         BluetoothLeService service = service();
         BluetoothGattCharacteristic target = writeGattCharacteristic != null ? writeGattCharacteristic : notifyGattCharacteristic;
         // Boolean.TRUE.equals counts a null or false result from write as failure.
-        return service != null && target != null && Boolean.TRUE.equals(service.write(target, value));
+        return ready("writeValue", service, target)
+                && began("writeValue", target, Boolean.TRUE.equals(service.write(target, value)));
+    }
+
+    /** For the log: the service a discovery was limited to, and how many services it was given. */
+    private static String searched(@Nullable List<BluetoothGattService> services, @Nullable String serviceUuid) {
+        return (serviceUuid == null || serviceUuid.isEmpty() ? "any service" : "service " + serviceUuid)
+                + (services == null ? ", no service list" : ", services given " + services.size());
+    }
+
+    /** @return whether the call can be made; when it cannot, what is missing is logged */
+    private static boolean ready(String call, @Nullable BluetoothLeService service,
+                                 @Nullable BluetoothGattCharacteristic characteristic) {
+        if (service != null && characteristic != null) {
+            return true;
+        }
+        LogCommon.INSTANCE.d("GattHelper", call + " skipped: service bound " + (service != null)
+                + ", characteristic found " + (characteristic != null));
+        return false;
+    }
+
+    /** Logs a request the service refused (never the bytes written), and returns its result. */
+    private static boolean began(String call, BluetoothGattCharacteristic characteristic, boolean result) {
+        if (!result) {
+            LogCommon.INSTANCE.d("GattHelper", call + " refused for " + characteristic.getUuid());
+        }
+        return result;
     }
 }
